The Handler-based timer can end up running one task on two overlapping schedules. Calling start on a task that is already running adds a second repeating chain instead of restarting the first. Stopping a periodic task and starting it again right away can also leave two chains, because a run already in progress reposts after the stop and then counts as live again. The heartbeat polling relies on this timer, so a doubled chain means doubled polls that never stop. A task should have at most one live schedule, and starting it again should restart that schedule from now.

Today the whole chain rests on one object and one flag. schedule builds an anonymous TimerTask whose doRun runs the caller's runnable and then, when period is above zero, posts `this` again with handler.postDelayed. start flips isCancelled to false and posts the same task object after the delay. cancel sets the flag and calls removeCallbacks on the task. Whether any post should run is decided only by that one boolean. Nothing records which start a given post belongs to.

That causes two separate faults. The first is written into the comment on start itself. Every call posts another copy, so a second start on a running periodic task creates a second chain. Both chains repost the same object, and each keeps going forever. Take delay 2 and period 5 in TimeUnit.SECONDS, with start at t=0 and again at t=1. The present lines run the runnable at 2 s and 3 s, then at 7 s and 8 s, and so on. Two polls land every five seconds where one was meant.

The second fault is a race around cancel. The cancel comment admits that a repost made by a run already in progress still lands and only finds the flag set. That holds only while the flag stays set. If start follows cancel before that stray repost fires, start clears the flag and posts a fresh copy. The stray one then finds the flag false as well, so it runs and reposts. The task is back to two chains, and removeCallbacks did not help, because it ran before the stray post existed. The heartbeat timer is built with a period and driven from its own looper thread. A stop-then-start from another thread is exactly the case where this can happen.

One fix the code suggests is to make start ignore a task whose flag is already false. That handles the first fault but not the second, because after a cancel the flag is true again and start goes ahead. Another fix is to call removeCallbacks inside start before posting. That drops queued copies but does nothing against a run that is on the handler thread and about to repost. Both fixes keep the weakness that every post is the same object and carries no identity.

So I want each post to know which start it belongs to. TimerTask gets an int generation, guarded by the task's monitor. start and cancel both bump it. start also clears isCancelled and cancel sets it, all inside one synchronized section so the flag and the counter change together. The posted unit is no longer the task itself. It is a small inner Tick holding the task and the generation it was created for. A tick first asks the task whether that generation is still current, meaning not cancelled and the counter unchanged, and returns at once if not. Otherwise it calls doRun. If period is set, it checks again and posts a successor tick with the same generation. A stale tick, whether already queued or created by a run that was in flight during a restart, finds a different number and stays inert, and its chain ends there.

This changes what schedule has to build. doRun now only runs the caller's runnable, and the reposting moves into Tick. The period still uses delayTimeUnit and is still measured from the end of the run, because the successor is posted after doRun returns, so the spacing callers get today stays the same. TimerTask.run keeps its check of isCancelled, so calling a task directly still does nothing until start. What changes is that a task posted by hand no longer reposts itself. The timer now owns the chain, and as far as I can tell callers only go through start and cancel, which would need checking if anything else posts a task directly.

Since ticks are new objects on each post, removeCallbacks(timerTask) would no longer find them. I post each tick with handler.postAtTime and use the task as the token, at SystemClock.uptimeMillis() plus the converted amount. That is the same deadline postDelayed computes, and the SystemClock import is the one addition the class needs. Then handler.removeCallbacksAndMessages(timerTask) drops every queued tick of that task in one call. postAtTime with a token has been on Handler since the first API level, unlike the postDelayed overload that takes a token. A small private post helper holds this conversion, so start and Tick share it.

In start the order matters. I bump the generation first, which makes any in-flight tick inert at once. Then I remove the queued ticks, then post one tick for the new generation after delay. Running the same example again, starting at t=0 and at t=1 now yields runs at 3 s, 8 s, 13 s, a single chain that restarts from the second start. A one-shot timer started twice used to run twice and now runs once, one delay after the last start. The task text asks for exactly that, and callers would notice it.

For cancel, bumping the generation under the lock also covers the race the old comment described. A tick already inside doRun checks isCurrent again before reposting and sees the change. If it checked just before the cancel and posts anyway, its successor is inert when it fires, even if a new start has cleared the flag in the meantime. So I rewrite the comment in cancel to say that instead of claiming the repost only finds the flag set. The header comment at the top also describes start as posting the task and each run as reposting it, so it has to describe generations and ticks instead.

isCurrent reads both fields under the same monitor that start and cancel take, so it never sees one field updated and the other not. isCancelled stays volatile for the unsynchronized read in run and in the public isCancelled accessor. The generation counter could wrap after four billion restarts, which is irrelevant for a heartbeat. The public start and cancel methods on TimerTask keep their signatures, and so do HandlerTimer's constructors, schedule, start and cancel. The heartbeat setup and the lifecycle test keep compiling unchanged. A single start with delay 1 in seconds still runs the runnable once after 1000 ms, which is what the existing test counts.

A test should pin down three things. Calling start twice on a periodic timer must give one run per period after the second start, not two. A one-shot timer started twice must run once. And cancel followed at once by start, with a tick captured mid-run, must not leave an extra chain. The last case can be forced by calling cancel and start from inside the runnable, which is the in-flight situation in its simplest form.

@@ -1,12 +1,15 @@
 /*
  * Runs a Runnable on an Android Handler after a delay, once or repeatedly. schedule wraps the
- * runnable in a TimerTask, start marks it live and posts it after the delay, and each run reposts
- * it after the period when one is set; cancel clears the flag and removes pending posts. Delay and
- * period share one TimeUnit, converted to milliseconds for the Handler.
+ * runnable in a TimerTask; start gives it a new generation, drops whatever it still has queued and
+ * posts one tick after the delay, and each tick posts the next after the period when one is set.
+ * A tick runs only while its generation is current, so a task never has two chains; cancel retires
+ * the generation and removes pending ticks. Delay and period share one TimeUnit, converted to
+ * milliseconds for the Handler.
  */
 package com.peldevo.www.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,16 +20,32 @@
 
     public static abstract class TimerTask implements Runnable {
         /**
-         * Starts true, so a task posted without start() does nothing; volatile so a cancel from
+         * Starts true, so a task run without start() does nothing; volatile so a cancel from
          * another thread is seen by the Handler thread before the next run.
          */
         private volatile boolean isCancelled = true;
-        public void cancel() {
+        /**
+         * Bumped by every start and cancel, guarded by this. A tick made for an older generation
+         * finds a different value when it fires and does nothing.
+         */
+        private int generation;
+
+        public synchronized void cancel() {
             this.isCancelled = true;
+            generation++;
         }
 
         public void start() {
+            nextGeneration();
+        }
+
+        private synchronized int nextGeneration() {
             this.isCancelled = false;
+            return ++generation;
+        }
+
+        private synchronized boolean isCurrent(int expected) {
+            return !isCancelled && generation == expected;
         }
 
         public boolean isCancelled() {
@@ -52,6 +71,42 @@
     private long period;
     private TimeUnit delayTimeUnit;
 
+    /**
+     * One post of a task, bound to the generation start() gave it. It runs the task only while that
+     * generation is current and then posts its successor, so a restart or cancel leaves any tick
+     * already queued or in flight inert.
+     */
+    private final class Tick implements Runnable {
+        private final TimerTask task;
+        private final int generation;
+
+        Tick(TimerTask task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!task.isCurrent(generation)) {
+                return;
+            }
+            task.doRun();
+            if (period > 0 && task.isCurrent(generation)) {
+                // The period uses delayTimeUnit as well, e.g. period 5 with TimeUnit.SECONDS
+                // reposts after 5000 ms, measured from the end of doRun.
+                post(task, generation, period);
+            }
+        }
+    }
+
+    /**
+     * Posts a tick with the task as token, so removeCallbacksAndMessages(task) drops all of them.
+     */
+    private void post(TimerTask task, int generation, long amount) {
+        handler.postAtTime(new Tick(task, generation), task,
+                SystemClock.uptimeMillis() + delayTimeUnit.toMillis(amount));
+    }
+
      public HandlerTimer(Handler handler, long delay, TimeUnit delayTimeUnit) {
         this.handler = handler;
         this.delay = delay;
@@ -66,19 +121,14 @@
     }
 
     /**
-     * The task reposts itself every period after each run; with the three-argument constructor
-     * there is no period and it runs once. It is not posted until start().
+     * The timer runs the task again every period after each run; with the three-argument
+     * constructor there is no period and it runs once. It is not posted until start().
      */
     public TimerTask schedule(Runnable runnable) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void doRun() {
                 runnable.run();
-                if (period > 0) {
-                    // The period uses delayTimeUnit as well, e.g. period 5 with TimeUnit.SECONDS
-                    // reposts after 5000 ms, measured from the end of runnable.run.
-                    handler.postDelayed(this, delayTimeUnit.toMillis(period));
-                }
             }
         };
         return timerTask;
@@ -88,19 +138,21 @@
          LogUtil.i("ftd-loop-timer", "终止计时");
         if (null != timerTask) {
             timerTask.cancel();
-            // removeCallbacks drops queued posts of this task; a repost made by a run already in
-            // progress still lands, but finds the flag set and does nothing.
-            handler.removeCallbacks(timerTask);
+            // Drops the queued ticks of this task; a tick posted by a run already in progress
+            // still lands, but its generation is retired, so it does nothing even after a restart.
+            handler.removeCallbacksAndMessages(timerTask);
         }
     }
 
     public void start(TimerTask timerTask) {
         LogUtil.i("ftd-loop-timer", "开始计时");
         if (null != timerTask) {
-            timerTask.start();
-            // E.g. delay 2 with TimeUnit.SECONDS posts after 2000 ms. Each call posts another
-            // copy, so starting a periodic task that is already running gives it a second chain.
-            handler.postDelayed(timerTask, delayTimeUnit.toMillis(delay));
+            // The new generation makes any tick still queued or in flight inert; the queued ones
+            // are then dropped. E.g. delay 2 with TimeUnit.SECONDS posts after 2000 ms, and
+            // starting a task that is already running restarts its schedule from now.
+            int generation = timerTask.nextGeneration();
+            handler.removeCallbacksAndMessages(timerTask);
+            post(timerTask, generation, delay);
         }
     }
 }
